The ride tests only ever ask for one ride, always to the same destination, because the request is fixed inside the step that also goes online. Nothing checks that a rider can finish a ride and take the next one on the same shift. State left over from the first ride, such as its destination or its used PIN attempts, would go unnoticed. Cover a second ride to a different destination after a completed one: its own destination shows on the card and map, its wrong PINs are counted afresh, and the first ride stays completed. Existing checks must keep their strength.

The request to `/stub/rides` is written out as one literal, with the pickup at -15.418, 28.285 and the destination at -15.398, 28.306 under the name Manda Hill. It is sent straight after the hand clock is set, inside the same function that prepares the ride for a test. So a test that wants a second ride has no way to ask for one without repeating the earlier steps, and no way to ask for a different destination at all. The second limit matters most: if two rides were identical, a screen still showing the first one would look right.

I want the request and its acceptance to stand alone, callable again once the rider is back to waiting for offers. Splitting the existing function at the request does this with little movement: what comes before stays as it is and ends by calling the new `acceptRequest`, which takes over the request, the id, the PIN and the accept steps. The alternative is to call `acceptedRide` a second time, but its name and purpose are to bring a fresh test to an accepted ride, and a rider who is already online should not go through that again. Pasting the JSON into a new test would work too, but would leave two copies of the request to keep in step.

Only the destination becomes a parameter. With no arguments, `acceptRequest()` builds a body with latitude -15.398, longitude 28.306 and Manda Hill, which is the same JSON as the present literal, so the tests that rely on the default ask the server for the same ride. With -15.405, 28.295 and "Bus station", the destination part carries those values while the pickup stays put. Keeping the pickup fixed is deliberate: the rider stands at -15.4192, 28.285, a spot from which arriving is accepted, so the second ride needs no extra location fix.

The clock assignment stays before the call, not inside it. A second request is then made at whatever time the hand clock shows. Putting the assignment in the shared part could pull the clock backwards in some later test that has already moved it forward, which would be a nasty surprise on a server that measures waits by that clock.

`rideId` and `pin` are overwritten by each request. That suits the later steps, which always concern the current ride, but the new test has to save the first id before asking again. The wrong PIN also has to be chosen against the current ride. Today the choice is a local expression: for a real PIN of "0000" it gives "1111", and for "4821" it gives "0000". The second ride has a PIN of its own, so a value picked for the first one might happen to match it. I make this `wrongPin()`, evaluated when it is used, and the lockout test takes its value from there with the same result as now.

Getting from an accepted ride to the pickup takes the same four steps in the lockout test and twice in the new one, so they become `arriveAtPickup()`. The order and the waits are those the lockout test already has, including the wait for the `arrived` tag before it is tapped, so that test gives up no check.

The new test should pin down the things most likely to leak between rides. On the first ride one wrong PIN leaves 2 attempts, and the right PIN still starts the trip, which is worth asserting in its own right. On the second ride a wrong PIN must again say 2 attempts left; if the count carried over, the message would say 1 and the wait would fail. The map must hold the shared pickup and the new destination, and the destination card must read "Bus station".

Before reading the map I wait for a style and for the rider's point, since the second ride probably gets a new map view that needs a moment to load. Finally the first ride, looked up by its saved id, must still be COMPLETED on the server while the second is under way. I am assuming the server offers a new request to a rider who has just finished one; that is the behaviour under test, and it still has to be confirmed by running it.

@@ -66,9 +66,17 @@
         // The hand clock is set to the real current time before the request, and later steps move
         // it forward from there.
         clock.now = Instant.now()
+        acceptRequest()
+    }
+
+    /**
+     * A passenger's request to the given destination, offered to the waiting rider and accepted. [rideId] and [pin] are
+     * those of the latest request.
+     */
+    private fun acceptRequest(toLat: Double = -15.398, toLng: Double = 28.306, toAddress: String = "Manda Hill") {
         val request = run.operator(
             "/stub/rides",
-            """{"pickup":{"lat":-15.418,"lng":28.285,"address":"Cairo Road"},"destination":{"lat":-15.398,"lng":28.306,"address":"Manda Hill"}}""",
+            """{"pickup":{"lat":-15.418,"lng":28.285,"address":"Cairo Road"},"destination":{"lat":$toLat,"lng":$toLng,"address":"$toAddress"}}""",
         )
         rideId = request["rideId"]!!.jsonPrimitive.content
         // The operator's answer carries the pickup PIN, which is kept for the start-trip step.
@@ -78,6 +86,17 @@
         run.tap("acceptOffer")
         run.waitFor("Ride accepted")
     }
+
+    /** From an accepted ride to the pickup, for a rider already close enough to arrive. */
+    private fun arriveAtPickup() {
+        run.tap("headingToPickup")
+        run.waitFor("#arrived")
+        run.tap("arrived")
+        run.waitFor("At the pickup")
+    }
+
+    /** A PIN that cannot match the current ride's. */
+    private fun wrongPin() = if (pin == "0000") "1111" else "0000"
 
     private fun failedAction(tag: String, message: String) {
         run.tap(tag)
@@ -132,12 +151,8 @@
         // -15.4192 is 0.0012° of latitude south of the pickup, about 133 m, and arriving from
         // there is accepted.
         acceptedRide(lat = -15.4192, lng = 28.285)
-        run.tap("headingToPickup")
-        run.waitFor("#arrived")
-        run.tap("arrived")
-        run.waitFor("At the pickup")
-        // Picks a PIN that cannot match the real one.
-        val wrong = if (pin == "0000") "1111" else "0000"
+        arriveAtPickup()
+        val wrong = wrongPin()
         run.type("pinInput", wrong)
         // The attempts left fall from 2 to 1, and the third wrong PIN locks entry.
         failedAction("startTrip", "That PIN is wrong. 2 attempts left.")
@@ -176,4 +191,31 @@
         // Once released, the ride is back in SEARCHING on the server.
         assertEquals("SEARCHING", run.operatorRide(rideId)["status"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun afterACompletedRideTheNextOneShowsItsOwnDestinationAndCountsWrongPinsAfresh() {
+        acceptedRide(lat = -15.4192, lng = 28.285)
+        val firstRide = rideId
+        arriveAtPickup()
+        // One wrong PIN uses up an attempt, and the right one still starts the trip.
+        run.type("pinInput", wrongPin())
+        failedAction("startTrip", "That PIN is wrong. 2 attempts left.")
+        run.type("pinInput", pin)
+        run.tap("startTrip")
+        run.waitFor("Trip in progress")
+        run.tap("completeTrip")
+        run.waitFor("Trip completed")
+        run.tap("rideDone")
+        run.waitFor("Waiting for ride offers")
+        // The next passenger waits at the same pickup but goes somewhere else.
+        acceptRequest(toLat = -15.405, toLng = 28.295, toAddress = "Bus station")
+        run.device.until("the rider on the next trip map") { map()?.style != null && points("trip-rider").isNotEmpty() }
+        assertEquals(listOf(Point.fromLngLat(28.285, -15.418), Point.fromLngLat(28.295, -15.405)), points("trip-points"))
+        rule.onNode(hasText("Bus station") and hasAnyAncestor(hasTestTag("destinationCard"))).assertExists()
+        arriveAtPickup()
+        // The attempt used on the first ride does not count here.
+        run.type("pinInput", wrongPin())
+        failedAction("startTrip", "That PIN is wrong. 2 attempts left.")
+        assertEquals("COMPLETED", run.operatorRide(firstRide)["status"]!!.jsonPrimitive.content)
+    }
 }
